On the all-tables screen, the popular competitions are only an extra above the full competition list, yet they can take the whole screen down. If the popular request fails for football, basketball, volleyball or rugby, the user gets the error view, even when the full list has loaded. If that request ends without a result, nothing is shown. An empty popular list also leaves a heading with no rows under it.

The full list should appear whenever it loads. The popular heading should appear only when there are popular rows, and a failed popular request should still be logged.

A normal load joins two streams with Observable.zip: the competitions by area and the popular competitions. In all four sport methods the retryWhen, the scheduling and the subscribe call sit after that zip, so whatever happens to either source happens to the joined stream. The popular rows are decoration above the main list, but the code gives them the same weight as the list itself.

The cause of the first problem is therefore where errors are handled. zip forwards an error from either source, retryWhen resubscribes to both sources, and once the retries run out the subscriber calls onError, which hides the loading state and shows the error view. A table result that arrived without trouble is thrown away at that point. Each retry also requests the tables again, although only the popular request went wrong.

There is a quieter variant. If the popular source completes without emitting, zip completes without emitting too. The subscribe calls pass handlers only for items and errors, so neither setData nor onError runs. The user then keeps whatever was on screen, which after a refresh is probably the loading state.

The third problem is in the popular mappers. Each of them adds the popular_competitions heading as soon as popularCompetitions is not null, before it knows whether any row will follow. An empty list, or one holding only null entries, gives a heading directly followed by the EmptyRow.

I want each stream to own its failure policy before the two are joined. The table stream gets its own RetryWithDelay(3, 5), and when that is exhausted the error still travels through zip to onError, because a screen without its main list really has failed. The popular stream gets a separate RetryWithDelay(3, 5) and then falls back to an empty popular block. I create a separate instance per stream because the class probably counts its attempts internally, and a shared counter would mix the two requests.

The smaller alternative is to put onErrorReturn on the popular source and leave the retry after the zip. That would hide every popular error from the retry, so a brief network fault would drop the popular rows at once, whereas today the load recovers from it. Retrying the popular stream on its own keeps that recovery. The cost is that the full list waits until the popular retries are over, since zip still needs one item from each side. That wait already precedes the error view today, so the user waits no longer than before and gets a list at the end.

I also consider showing the tables first and inserting the popular rows when they arrive. It would remove the wait, but the list would jump under the user's finger, and setData would run twice for one load. I prefer one complete list per load, as the screen has now.

A swallowed error would be hard to notice, so the popular failure still goes to view.logError. The existing onError calls logError separately from hideLoading and showError, which suggests that it only records the throwable. I move the popular stream to the UI thread before that call and check isBoundToView first, as the other view callbacks do. As a result, the function that joins the lists may run on the UI thread, but it only copies references from two short lists.

All of this would be the same code four times, and the four zip blocks are already copies that differ only in comments, formatting and football's own null handling. I therefore put the joining, retrying and subscribing into one private function, subscribeToTables, and each sport method keeps only its requests and mappers. The popular request is nullable in the sport methods because of the safe calls, and football currently forces it with !!. The shared path treats null as an empty popular block instead.

The popular mappers need one common rule for the heading, and the fallback needs the same layout, so a single buildPopularBlock decides both. It receives finished rows rather than the competitions, which lets each mapper keep its own row class without the builder knowing the element type. Sorting by popularityOrder still happens before filterNotNull, so the order of the rows does not change. The EmptyRow is always added, which means a failed popular request gives exactly what a null popularCompetitions gives today.

Take football with two popular leagues and three areas. Today the view receives the popular heading, two popular rows, the EmptyRow, the all-competitions heading and three country rows. That makes eight items, although the present comment says nine, so I state the right count where the lists are now joined. The new code delivers the same eight items in the same order.

Now let the popular request fail on every attempt while the three areas load. Today zip never combines anything, and onError shows the error view. With the new code the popular side yields a list holding one EmptyRow, so setData receives five items: the EmptyRow, the all-competitions heading and three country rows. If the request succeeds with an empty popularCompetitions instead, today's list has six items, because the popular heading stands alone above the EmptyRow. The new list is the same five items as in the failure case.

Cancellation keeps working, because the single Disposable still covers the joined stream, and disposing it disposes both sources along with any pending retry. If the table stream gives up first, zip disposes the popular side, so a late popular failure is not logged on top of the table error. TablesFragment receives the list through setData(Object data), and the combined value is still an ArrayList<Any>, so nothing changes there. The comment on onError has to say that it no longer covers the popular request, and so does the description at the top of the file.

Tests should pin down five cases per sport: both requests succeed, the popular one fails permanently, it fails once and then recovers, it completes empty, and the table request fails permanently. The permanent popular failure should assert one logError, one setData without popular rows, and no showError, while the permanent table failure should still assert showError. The mapper needs an empty list, a list of nulls only, and a mixed list with a null popularityOrder to fix the order. Because the sources use Schedulers.io directly, such tests have to replace that scheduler through RxJavaPlugins, and the retry delay probably needs a test scheduler as well.

@@ -2,7 +2,8 @@
  * Presents the league-table screen for football, basketball, volleyball and rugby by fetching data
  * through the sport's use cases and turning it into a flat list of row objects for the view. For a
  * normal load it zips two streams, popular competitions and all competitions by area, so popular
- * rows come first. A search instead maps one league search result into search rows, or a single
+ * rows come first; the popular stream is optional, and when it fails the load goes on without
+ * popular rows. A search instead maps one league search result into search rows, or a single
  * no-result row. Each fetch is kept in one Disposable field, which pause, updateTables and
  * getSearchTables dispose. The sportFilter and firstPageView fields decide which sport is loaded
  * and whether the next resume loads again.
@@ -200,34 +201,7 @@
             transformPopularLeagues(popularItemsDto as PopularItemsDto)
         }
 
-        if (onAggregation != null || favoritesObservable != null) {
-            onAggregation = onAggregation?.subscribeOn(Schedulers.io())
-            val observablefavoritesObservable = favoritesObservable?.subscribeOn(Schedulers.io())
-
-            // zip pairs one emission from each source and waits for both, so nothing reaches the
-            // view until tables and popular leagues have both arrived; the combined list puts
-            // popular rows (ending with an EmptyRow) before the "all competitions" rows.
-            val tablesObservable = Observable.zip(onAggregation!!,
-                    observablefavoritesObservable!!,
-                    BiFunction<List<Any>, ArrayList<Any>, ArrayList<Any>> { tablesAreaFilters, popularItemsDto ->
-                        val tablesAreaFiltersList = ArrayList<Any>()
-                        // With two popular leagues and three areas the result is popular header,
-                        // two popular rows, EmptyRow, all-competitions header and three country
-                        // rows, nine items in all.
-                        tablesAreaFiltersList.addAll(popularItemsDto)
-                        tablesAreaFiltersList.addAll(tablesAreaFilters)
-                        tablesAreaFiltersList
-                    })
-
-            // Each source was already subscribed on Schedulers.io, and the subscribeOn closest to
-            // the source wins, so the two requests run concurrently while results are delivered on
-            // the UI thread; errors pass through RetryWithDelay before onError is called.
-            getTablesAreaSubscription = tablesObservable.retryWhen(RetryWithDelay(3, 5))
-                    .subscribeOn(androidSchedulerProvider.backgroundThread())
-                    .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ tablesItems -> setData(tablesItems) },
-                            { throwable -> onError(throwable) })
-        }
+        subscribeToTables(onAggregation, favoritesObservable)
     }
 
 
@@ -244,23 +218,7 @@
         val favoritesObservable = fetchPopularsUseCase?.execute()?.map { popularItemsDto ->
             transformBasketPopularLeagues(popularItemsDto as PopularItemsDto)
         }
-        if (onAggregation != null) {
-            // Both sources are subscribed on Schedulers.io before zipping, so the table and
-            // popular requests can overlap.
-            val tablesObservable = Observable.zip(onAggregation.subscribeOn(Schedulers.io()),
-                    favoritesObservable?.subscribeOn(Schedulers.io()),
-                    BiFunction<List<Any>, ArrayList<Any>, ArrayList<Any>> { tablesAreaFilters, popularItemsDto ->
-                        val tablesAreaFiltersList = ArrayList<Any>()
-                        tablesAreaFiltersList.addAll(popularItemsDto)
-                        tablesAreaFiltersList.addAll(tablesAreaFilters)
-                        tablesAreaFiltersList
-                    })
-            getTablesAreaSubscription = tablesObservable.retryWhen(RetryWithDelay(3, 5))
-                    .subscribeOn(androidSchedulerProvider.backgroundThread())
-                    .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ tablesItems -> setData(tablesItems) },
-                            { throwable -> onError(throwable) })
-        }
+        subscribeToTables(onAggregation, favoritesObservable)
     }
 
     // Same flow as football with the volleyball use cases; the language code is passed through
@@ -275,21 +233,7 @@
         val favoritesObservable = fetchPopularsUseCase?.execute()?.map { popularItemsDto ->
             transformVolleyPopularLeagues(popularItemsDto as PopularItemsDto)
         }
-        if (onAggregation != null) {
-            val tablesObservable = Observable.zip(onAggregation.subscribeOn(Schedulers.io()),
-                    favoritesObservable?.subscribeOn(Schedulers.io()),
-                    BiFunction<List<Any>, ArrayList<Any>, ArrayList<Any>> { tablesAreaFilters, popularItemsDto ->
-                        val tablesAreaFiltersList = ArrayList<Any>()
-                        tablesAreaFiltersList.addAll(popularItemsDto)
-                        tablesAreaFiltersList.addAll(tablesAreaFilters)
-                        tablesAreaFiltersList
-                    })
-            getTablesAreaSubscription = tablesObservable.retryWhen(RetryWithDelay(3, 5))
-                    .subscribeOn(androidSchedulerProvider.backgroundThread())
-                    .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ tablesItems -> setData(tablesItems) },
-                            { throwable -> onError(throwable) })
-        }
+        subscribeToTables(onAggregation, favoritesObservable)
     }
 
     // Rugby takes language and country straight from localeHelper, so the Turkish-first override
@@ -305,21 +249,56 @@
         val favoritesObservable = fetchPopularsUseCase?.execute()?.map { popularItemsDto ->
             transformRugbyPopularLeagues(popularItemsDto as PopularItemsDto)
         }
-        if (onAggregation != null) {
-            val tablesObservable = Observable.zip(onAggregation.subscribeOn(Schedulers.io()),
-                    favoritesObservable?.subscribeOn(Schedulers.io()),
-                    BiFunction<List<Any>, ArrayList<Any>, ArrayList<Any>> { tablesAreaFilters, popularItemsDto ->
-                        val tablesAreaFiltersList = ArrayList<Any>()
-                        tablesAreaFiltersList.addAll(popularItemsDto)
-                        tablesAreaFiltersList.addAll(tablesAreaFilters)
-                        tablesAreaFiltersList
-                    })
-            getTablesAreaSubscription = tablesObservable.retryWhen(RetryWithDelay(3, 5))
-                    .subscribeOn(androidSchedulerProvider.backgroundThread())
-                    .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ tablesItems -> setData(tablesItems) },
-                            { throwable -> onError(throwable) })
-        }
+        subscribeToTables(onAggregation, favoritesObservable)
+    }
+
+    // Shared end of every normal load. Each source is subscribed on Schedulers.io and retried on
+    // its own, so the two requests run concurrently and a failing popular request does not repeat
+    // the table request. Only an error of the table stream can reach onError.
+    private fun subscribeToTables(tables: Observable<ArrayList<Any>>,
+                                  popularLeagues: Observable<ArrayList<Any>>?) {
+        val tablesWithRetry = tables.subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(3, 5))
+
+        // zip pairs one emission from each source and waits for both, so the view gets one
+        // complete list per load.
+        val tablesObservable = Observable.zip(tablesWithRetry,
+                optionalPopularLeagues(popularLeagues),
+                BiFunction<ArrayList<Any>, ArrayList<Any>, ArrayList<Any>> { tablesRows, popularBlock ->
+                    val combinedRows = ArrayList<Any>()
+                    // With two popular leagues and three areas the result is popular header, two
+                    // popular rows, EmptyRow, all-competitions header and three country rows,
+                    // eight items in all.
+                    combinedRows.addAll(popularBlock)
+                    combinedRows.addAll(tablesRows)
+                    combinedRows
+                })
+
+        getTablesAreaSubscription = tablesObservable
+                .subscribeOn(androidSchedulerProvider.backgroundThread())
+                .observeOn(androidSchedulerProvider.uiThread())
+                .subscribe({ tablesItems -> setData(tablesItems) },
+                        { throwable -> onError(throwable) })
+    }
+
+    // Makes the popular stream safe to zip: when it is missing, completes empty or still fails
+    // after its retries, it emits a popular block without rows instead.
+    private fun optionalPopularLeagues(popularLeagues: Observable<ArrayList<Any>>?): Observable<ArrayList<Any>> {
+        if (popularLeagues == null) {
+            return Observable.just(buildPopularBlock(emptyList()))
+        }
+        // The switch to the UI thread comes before doOnError because logError is called on the
+        // view.
+        return popularLeagues.subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(3, 5))
+                .observeOn(androidSchedulerProvider.uiThread())
+                .doOnError { throwable ->
+                    if (isBoundToView) {
+                        view.logError(throwable)
+                    }
+                }
+                .onErrorReturn { buildPopularBlock(emptyList()) }
+                .defaultIfEmpty(buildPopularBlock(emptyList()))
     }
 
 
@@ -451,21 +430,14 @@
     }
 
 
-    // A null popularCompetitions yields no header and no rows, but the trailing EmptyRow is always
-    // added, so this list is never empty.
-    private fun transformPopularLeagues(tablesAreaList: PopularItemsDto): ArrayList<Any> {
-        val list: ArrayList<Any> = ArrayList()
-
-
-        tablesAreaList.popularCompetitions?.let {
+    // Lays out the popular block for every sport. Without rows there is no header either, but the
+    // trailing EmptyRow is always added, so this list is never empty.
+    private fun buildPopularBlock(popularRows: List<Any>): ArrayList<Any> {
+        val list: ArrayList<Any> = ArrayList()
+
+        if (popularRows.isNotEmpty()) {
             list.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-
-            // sortedBy puts entries with a null popularityOrder, and null entries, first; nulls
-            // are dropped only after sorting, e.g. orders 2, 1 and null give rows for null, 1, 2.
-            it.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }.filterNotNull().forEach {
-                list.add(TablePopularLeagueRow(it))
-            }
-
+            list.addAll(popularRows)
         }
         // The EmptyRow ends the popular block, so it sits between popular rows and the
         // all-competitions header once the zip joins them.
@@ -474,56 +446,45 @@
     }
 
 
+    // A null popularCompetitions is treated like an empty one.
+    private fun transformPopularLeagues(tablesAreaList: PopularItemsDto): ArrayList<Any> {
+        // sortedBy puts entries with a null popularityOrder, and null entries, first; nulls are
+        // dropped only after sorting, e.g. orders 2, 1 and null give rows for null, 1, 2.
+        val popularRows = tablesAreaList.popularCompetitions
+                ?.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }
+                ?.filterNotNull()
+                ?.map { TablePopularLeagueRow(it) }
+        return buildPopularBlock(popularRows.orEmpty())
+    }
+
+
     // Same rules as transformPopularLeagues, producing basketball popular rows.
     private fun transformBasketPopularLeagues(tablesAreaList: PopularItemsDto): ArrayList<Any> {
-        val list: ArrayList<Any> = ArrayList()
-
-
-        tablesAreaList.popularCompetitions?.let {
-            list.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-
-            it.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }.filterNotNull().forEach {
-                list.add(TablePopularBasketLeagueRow(it))
-            }
-
-        }
-        list.add(EmptyRow())
-        return list
+        val popularRows = tablesAreaList.popularCompetitions
+                ?.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }
+                ?.filterNotNull()
+                ?.map { TablePopularBasketLeagueRow(it) }
+        return buildPopularBlock(popularRows.orEmpty())
     }
 
 
     // Same rules as transformPopularLeagues, producing volleyball popular rows.
     private fun transformVolleyPopularLeagues(tablesAreaList: PopularItemsDto): ArrayList<Any> {
-        val list: ArrayList<Any> = ArrayList()
-
-
-        tablesAreaList.popularCompetitions?.let {
-            list.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-
-            it.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }.filterNotNull().forEach {
-                list.add(TablePopularVolleyLeagueRow(it))
-            }
-
-        }
-        list.add(EmptyRow())
-        return list
+        val popularRows = tablesAreaList.popularCompetitions
+                ?.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }
+                ?.filterNotNull()
+                ?.map { TablePopularVolleyLeagueRow(it) }
+        return buildPopularBlock(popularRows.orEmpty())
     }
 
 
     // Same rules as transformPopularLeagues, producing rugby popular rows.
     private fun transformRugbyPopularLeagues(tablesAreaList: PopularItemsDto): ArrayList<Any> {
-        val list: ArrayList<Any> = ArrayList()
-
-        tablesAreaList.popularCompetitions?.let {
-            list.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-
-            it.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }.filterNotNull().forEach {
-                list.add(TablePopularRugbyLeagueRow(it))
-            }
-
-        }
-        list.add(EmptyRow())
-        return list
+        val popularRows = tablesAreaList.popularCompetitions
+                ?.sortedBy { popularCompetitions -> popularCompetitions?.popularityOrder }
+                ?.filterNotNull()
+                ?.map { TablePopularRugbyLeagueRow(it) }
+        return buildPopularBlock(popularRows.orEmpty())
     }
 
 
@@ -620,7 +581,8 @@
         }
     }
 
-    // Called once retries are exhausted; loading is hidden before the error view is shown, and
+    // Called once the retries of a table or search request are exhausted, but not for a failed
+    // popular request, which is only logged; loading is hidden before the error view is shown, and
     // nothing happens if the view has detached.
     private fun onError(throwable: Throwable) {
         if (isBoundToView) {
